The sync settings toggle picks its row from a mode byte, but only mode 0 is actually checked. Any other value, including typos or a future third setting, silently draws the "Wi-Fi only" row. Flipping that switch then calls the Wi-Fi-only setter, so a mistake at the call site quietly changes the wrong user preference instead of failing.

Only 0 (auto sync) and 1 (Wi-Fi only) should be accepted. Any other mode should be rejected as soon as the toggle is created. The two existing rows must behave exactly as they do today.

Right now `invoke` switches on `mode` with one explicit case, `case 0`, which builds the auto-sync row. Everything else goes to `default`, which builds the Wi-Fi-only row. That branch reads `settings.wifiOnly`, remembers a reference to `setSyncWifiOnly`, and passes both to `SettingsRows.switchRow`. The field comment admits this openly: only 0 is tested, so every other value selects the Wi-Fi-only row. The constructor just stores whatever byte it gets.

The weakness is that the second row is chosen by exclusion rather than by value. A mode of 2, or (byte)-1, or any other stray number still produces a working-looking switch. It has the Wi-Fi label, the Wi-Fi subtitle and the Wi-Fi icon. When the user taps it, the bound setter writes `setSyncWifiOnly`.

So a wrong mode does not show up as an error. It shows up as a plausible second copy of the Wi-Fi row that edits a real preference. If someone later adds a third sync setting and forgets to give it a branch, the new item would quietly control Wi-Fi-only uploads. That is the bug I want to close.

Take mode 2 today. The switch misses `case 0`, falls into `default`, and builds a row labelled "仅在 Wi-Fi 下同步". Its value is `settings.wifiOnly` and its setter is the remembered `setSyncWifiOnly` reference. Toggling it changes that preference.

After the fix, `new SyncSettingToggle(account, actions, (byte)2)` throws an IllegalArgumentException with the message "Unknown sync setting mode: 2" before any composition happens. Mode 1 still builds exactly the row it builds now, and mode 0 is untouched.

I validate in the constructor rather than only inside `invoke`, and the reason is timing. `invoke` runs during composition, possibly long after the toggle was created and on every recomposition. An exception there would surface far from the code that passed the bad byte, in the middle of laying out the settings list.

The constructor runs at the exact point where the wrong value is supplied. The stack trace then points at the offending call site. The check is simple: anything other than 0 or 1 is refused.

I also considered replacing the byte with an enum or a boolean. That would make bad values impossible to express. However, it changes the constructor signature, and existing callers construct the toggle with `(byte)0` and `(byte)1`. I want those calls to keep compiling and behaving identically, so the byte stays and only its accepted range narrows.

Inside `invoke`, the `default:` label becomes `case 1:`. The Wi-Fi row is then selected by its own value, matching how the auto-sync row is selected. The body of that branch does not change at all: same remembered setter, same icon cache, same `switchRow` arguments.

A new `default` at the end of the switch throws an IllegalStateException naming the mode. With the constructor check in place it cannot be reached. Still, the method has to return or throw on every path once `default` no longer returns. An explicit failure there also means that loosening the constructor check later cannot bring back the silent fallback.

Comments need mending, because several currently describe the old behaviour. The class comment says any other mode draws the Wi-Fi-only row. The javadoc on `mode` says every non-zero value selects it. Both become false, so I rewrite them to state that 0 and 1 are the only valid modes and that anything else is rejected at construction.

The comment above the Wi-Fi branch ("Same steps as mode 0…") stays accurate. The remark about mode 0 passing 0 where the Wi-Fi row passes 1 also still holds, so I leave both as they are.

On edge cases: byte values are signed, so negative modes are possible. The check compares for exactly 0 or 1, which rejects negatives the same way as 2 through 127. The `mode` field is final and assigned once, so validating before the assignments means no instance can exist with a bad mode.

The caller-visible difference is limited to construction with an invalid mode, which now throws instead of producing a Wi-Fi row. The two items built with modes 0 and 1 get the same rows, labels, setters and icons as before.

A test should pin down four things. Modes 0 and 1 construct successfully. Modes 2 and -1 throw IllegalArgumentException carrying the mode in the message. Composing a mode-1 toggle still hands `switchRow` the Wi-Fi label with `settings.wifiOnly` and a setter bound to `setSyncWifiOnly`. Composing a mode-0 toggle still uses the auto-sync label and `setSyncAutoSync`, so the dispatch itself is verified rather than just the guard.

@@ -1,7 +1,9 @@
 /*
  * Composable item body for a lazy list that draws one sync settings switch, chosen by the mode
- * byte. Mode 0 draws the auto-sync row from settings.autoSync, and any other mode draws the
- * Wi-Fi-only row from settings.wifiOnly. Each branch remembers a one-argument reference to the
+ * byte. Mode 0 draws the auto-sync row from settings.autoSync and mode 1 draws the Wi-Fi-only
+ * row from settings.wifiOnly; any other mode is rejected when the toggle is constructed, so a
+ * stray value can never bind a switch to the wrong setter. Each branch remembers a one-argument
+ * reference to the
  * matching MusicActions setter, builds its icon the first time it is needed and keeps it in a
  * static cache, then passes label, value, setter, subtitle and icon to SettingsRows.switchRow.
  * invoke receives the item scope, the Composer and the changed-bits integer, in that order.
@@ -10,13 +12,17 @@
 
 public final class SyncSettingToggle implements unnamed.ComposeFunction {
     /**
-     * Only 0 is tested, so every other value selects the Wi-Fi-only row.
+     * Either 0 (auto-sync row) or 1 (Wi-Fi-only row). The constructor rejects every other value.
      */
     public final byte mode;
     public final SyncAccount settings;
     public final unnamed.MusicActions property;
 
     public SyncSettingToggle(SyncAccount settings, unnamed.MusicActions property, byte mode) {
+        // Fail where the wrong value is passed instead of drawing a row that edits another setting.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown sync setting mode: " + mode);
+        }
         this.mode = mode;
         this.settings = settings;
         this.property = property;
@@ -116,7 +122,7 @@
             }
             // Same steps as mode 0, bound instead to wifiOnly, setSyncWifiOnly and the Wi-Fi icon
             // cache.
-            default: {
+            case 1: {
                 scope = (androidx.compose.foundation.lazy.LazyItemScope) p0;
                 composer = (androidx.compose.runtime.Composer) p1;
                 int changed = (Integer) p2;
@@ -170,6 +176,10 @@
                 }
                 return unit;
             }
+            // Unreachable because the constructor only accepts 0 and 1; fail rather than bind a
+            // setter to the wrong setting.
+            default:
+                throw new IllegalStateException("Unknown sync setting mode: " + mode);
         }
     }
 }
